Region and school searches can show results for the wrong query. Each search posts its response into a shared LiveData as soon as it arrives, so when a slow response to an earlier query comes in after the response to a later one, the older results replace the newer ones on screen. Observers should only receive results for the newest search of that kind. The two region searches count as one kind, since they share their results. A late response to an outdated search should be dropped with a log line, even if the newest search failed. Existing log messages and school type tagging must stay as they are.

The three search methods share one shape today. Each builds a callback whose onSuccessResponse posts the response body into a LiveData, and then passes that callback to networkDataSource. Nothing in the callback knows whether another search has started since, so the LiveData ends up holding whatever response arrived last. The doc comment on requestRegionSearchWithZipCodes says exactly this: observers see whichever response arrived last, whatever the query.

That matters because searches of this kind are probably sent while the user types, so several requests can be in flight together, and nothing here makes the responses come back in the order of the requests. A short query matches more and may well take longer than the longer query that follows it. Observers cannot repair this themselves, because the code posts only the body and never the query it belongs to.

Take requestRegionSearchWithZipCodes called with "os" and then with "oslo". Suppose the response for "oslo" arrives first and the response for "os" arrives second. With the present code both bodies are posted to regionSearchLiveData, and it finally holds the list for "os" although the user has typed "oslo". If the responses come back in request order, the result is correct, so the fault depends purely on timing.

The repository is the right place for the fix, because it is the only layer here that sees both the sending of a search and its response. I give each search a number when its callback is built, and let a response through only if its number is still the newest. In the example "os" gets 1 and "oslo" gets 2. The response for "oslo" finds 2 equal to the current value and is posted. The response for "os" finds 1 against 2 and is dropped.

The field lastQuery suggests another way, namely to remember the latest query and compare strings. I decide against it, because a query does not identify a search. The two region methods can be called with the same text and give different results, since one of them is limited to the account's country. A school search also depends on schoolType. In addition, a user who types "oslo", then "os", then "oslo" again would have two requests with the same string. A number separates all of these cases, so lastQuery stays as it is.

Cancelling the earlier request would be the other classic answer. The calls here hand over a callback and use no return value, so cancelling would probably need changes in the data source. A cancelled call may also surface through onError and add misleading network error lines to the log. Ignoring the outdated response keeps the solution inside this class, at the price of letting the old request finish.

There are two counters, one for regions and one for schools. The two region methods must share a counter because they post into the same LiveData: a country search that is overtaken by a zip code search is just as outdated as one overtaken by its own kind. A school search has its own LiveData, so it must not make a region search stale, and a single common counter would do that.

The check needs to live in one place, otherwise three callbacks would each carry the same comparison. ErrorLoggingCallback is not a suitable base, because it logs under its own tag and without a method name, so extending it would change the existing search log lines. I therefore introduce a private base class, SearchCallback, which takes a label and a counter. It builds the same four messages as now, with the method name supplied by the label, and leaves only the delivery of the body to each search method.

Log output needs care, since those messages are what someone would search for. For requestSchoolSearch the success line is still "onClientSuccess requestSchoolSearch response.code() " followed by the code, and it is still written after the body has been posted. The error paths log whether or not the search is outdated, because a failure is worth knowing about either way. The only new message starts with "onStaleResult" and marks a response that was dropped.

School type tagging stays in requestSchoolSearch. A caller that passes 3 sends type 2 but gets a result marked with 3, and the override still calls setSchoolType with the captured schoolType before posting. A null body still skips the tagging and is posted as null. The base class takes the body as nullable for that reason and adds no filter of its own, and the region searches likewise post a null body as they do today.

The early return in requestRegionSearch needs more thought. At present the callback is built before the country check, which is harmless because building it has no effect. Once building a callback takes a number, a search that is never sent would make a pending one stale, and observers would then receive nothing at all. I therefore move the country check in front of the callback. Without account info the method still does nothing, and an earlier search that is still running can still deliver.

A newer search that fails also changes the outcome. If "oslo" ends in onError and "os" succeeds afterwards, the present code shows the "os" list. With the counter the "os" response is dropped and the LiveData keeps its previous value. I think this is right, because the "os" list does not answer what the user asked last, but it is a visible difference. The view model uses both region methods and calls the school search with type 1. Whether it ever sends both region searches for a single input still has to be checked, because then only the later one would deliver.

For the counters I use AtomicInteger. The number is taken on the thread that calls the search method, while the check runs on whichever thread delivers the response. Those are probably both the main thread, but the present code posts with postValue, which is safe from any thread, and I do not want the new check to be the part that relies on the main thread. The search methods keep their signatures, so callers need no change.

A test can use a fake data source that captures callbacks and completes them in a chosen order. It should start two region searches, complete the second and then the first, and expect only the second body. It should repeat this with one call to each region method, and check that a school search does not disturb a pending region search. Two more cases are worth pinning: a requestRegionSearch without account info leaves an earlier search able to deliver, and a school search with type 3 still yields a result marked with 3.

@@ -2,7 +2,8 @@
  * Wraps the profile-editing network data source and turns its callback results into LiveData
  * updates for the UI layer. Each write method builds a callback, hands it to the data source along
  * with its request data, and on success posts true to one shared update-success LiveData. Reads
- * and searches instead post the response body into their own LiveData. Several LiveData objects
+ * and searches instead post the response body into their own LiveData, and a search response that
+ * a newer search has overtaken is dropped. Several LiveData objects
  * are exposed through two getters each, so both names observe the same state. Two seek-profile
  * writes also stamp the last edit time in EditUserPrefs and post a RefreshStatusEvent on the
  * default EventBus. The suspend fetches skip LiveData and return their result straight to the
@@ -27,6 +28,7 @@
 import dto.CertificationResponse
 import dto.InputRule
 import dto.UserProfileResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -71,6 +73,13 @@
 
     private var lastQuery = ""
     /**
+     * Number of the newest region search. Both region search methods count here because they post
+     * into the same LiveData; school searches have their own counter.
+     */
+    private val regionSearchSequence = AtomicInteger()
+    private val schoolSearchSequence = AtomicInteger()
+
+    /**
      * Base for callbacks that only care about success: subclasses override onSuccessResponse, and
      * the three other paths just log. The TAG here resolves to this class's own companion, so
      * these lines are logged under the name ErrorLoggingCallback, not under the repository's tag.
@@ -94,6 +103,44 @@
 
         companion object {
             private val TAG = ErrorLoggingCallback::class.java.simpleName
+        }
+    }
+
+    /**
+     * Base for the search callbacks. Each instance takes the next number of its sequence when it
+     * is built, so build it only for a search that is really sent. A successful response is
+     * delivered only while its number is still the newest; otherwise it is logged and dropped.
+     */
+    private abstract class SearchCallback<SearchResult>(
+        private val label: String,
+        private val sequence: AtomicInteger,
+    ) : NetworkCallback<SearchResult>() {
+        private val searchNumber = sequence.incrementAndGet()
+
+        /**
+         * Receives the response body of the newest search, null included.
+         */
+        protected abstract fun onLatestResult(result: SearchResult?)
+
+        override fun onSuccessResponse(response: Response<SearchResult>) {
+            if (searchNumber != sequence.get()) {
+                Logger2.log(logTag, "onStaleResult $label response.code() " + response.code())
+                return
+            }
+            onLatestResult(response.body())
+            Logger2.log(logTag, "onClientSuccess $label response.code() " + response.code())
+        }
+
+        override fun onResponse(response: Response<SearchResult>) {
+            Logger2.log(logTag, "onClientError $label response.code() " + response.code())
+        }
+
+        override fun onError(throwable: Throwable) {
+            Logger2.log(logTag, "onNetworkError $label response.code() $throwable")
+        }
+
+        override fun onNullBody(response: Response<SearchResult>) {
+            Logger2.log(logTag, "onServerError $label response.code() " + response.code())
         }
     }
 
@@ -506,38 +553,12 @@
             }
         // schoolType, not edSchoolSearchType, is captured here, so results are tagged with the
         // type the caller asked for.
-        val callback = object : NetworkCallback<SchoolSearchResult>() {
-            override fun onSuccessResponse(response: Response<SchoolSearchResult>) {
-                val schoolSearchResult = response.body()
+        val callback = object : SearchCallback<SchoolSearchResult>("requestSchoolSearch", schoolSearchSequence) {
+            override fun onLatestResult(result: SchoolSearchResult?) {
                 // Example: a caller passing 3 sends type 2 in the request, but the result is
                 // marked with 3. A null body skips the tagging and null is posted.
-                schoolSearchResult?.setSchoolType(schoolType)
-                schoolSearchLiveData.postValue(schoolSearchResult)
-                Logger2.log(
-                    logTag,
-                    "onClientSuccess requestSchoolSearch response.code() " + response.code(),
-                )
-            }
-
-            override fun onResponse(response: Response<SchoolSearchResult>) {
-                Logger2.log(
-                    logTag,
-                    "onClientError requestSchoolSearch response.code() " + response.code(),
-                )
-            }
-
-            override fun onError(throwable: Throwable) {
-                Logger2.log(
-                    logTag,
-                    "onNetworkError requestSchoolSearch response.code() $throwable",
-                )
-            }
-
-            override fun onNullBody(response: Response<SchoolSearchResult>) {
-                Logger2.log(
-                    logTag,
-                    "onServerError requestSchoolSearch response.code() " + response.code(),
-                )
+                result?.setSchoolType(schoolType)
+                schoolSearchLiveData.postValue(result)
             }
         }
         networkDataSource.searchSchools(callback, query, edSchoolSearchType, 10)
@@ -545,79 +566,32 @@
 
     /**
      * Searches with no country restriction, unlike requestRegionSearch. Both methods post into the
-     * same LiveData, so observers see whichever response arrived last, whatever the query.
+     * same LiveData and share one sequence, so observers see only the response to the newest
+     * search, whichever of the two methods sent it.
      */
     fun requestRegionSearchWithZipCodes(query: String) {
-        val callback = object : NetworkCallback<RegionSearchResult>() {
-            override fun onSuccessResponse(response: Response<RegionSearchResult>) {
+        val callback = object : SearchCallback<RegionSearchResult>(
+            "requestRegionSearchWithZipCodes",
+            regionSearchSequence,
+        ) {
+            override fun onLatestResult(result: RegionSearchResult?) {
                 // The body may be null, and it is posted as is.
-                regionSearchLiveData.postValue(response.body())
-                Logger2.log(
-                    logTag,
-                    "onClientSuccess requestRegionSearchWithZipCodes response.code() " + response.code(),
-                )
-            }
-
-            override fun onResponse(response: Response<RegionSearchResult>) {
-                Logger2.log(
-                    logTag,
-                    "onClientError requestRegionSearchWithZipCodes response.code() " + response.code(),
-                )
-            }
-
-            override fun onError(throwable: Throwable) {
-                Logger2.log(
-                    logTag,
-                    "onNetworkError requestRegionSearchWithZipCodes response.code() $throwable",
-                )
-            }
-
-            override fun onNullBody(response: Response<RegionSearchResult>) {
-                Logger2.log(
-                    logTag,
-                    "onServerError requestRegionSearchWithZipCodes response.code() " + response.code(),
-                )
+                regionSearchLiveData.postValue(result)
             }
         }
         networkDataSource.searchRegions(callback, query, 50)
     }
 
     fun requestRegionSearch(query: String) {
-        // The callback is built before the country check below, so when that check returns early
-        // the callback is never used and observers receive nothing.
-        val callback = object : NetworkCallback<RegionSearchResult>() {
-            override fun onSuccessResponse(response: Response<RegionSearchResult>) {
-                regionSearchLiveData.postValue(response.body())
-                Logger2.log(
-                    logTag,
-                    "onClientSuccess requestRegionSearch response.code() " + response.code(),
-                )
-            }
-
-            override fun onResponse(response: Response<RegionSearchResult>) {
-                Logger2.log(
-                    logTag,
-                    "onClientError requestRegionSearch response.code() " + response.code(),
-                )
-            }
-
-            override fun onError(throwable: Throwable) {
-                Logger2.log(
-                    logTag,
-                    "onNetworkError requestRegionSearch response.code() $throwable",
-                )
-            }
-
-            override fun onNullBody(response: Response<RegionSearchResult>) {
-                Logger2.log(
-                    logTag,
-                    "onServerError requestRegionSearch response.code() " + response.code(),
-                )
-            }
-        }
         // Limits the search to the account's country. Like loadSelfProfile, does nothing when
-        // there is no account info.
+        // there is no account info. The check comes before the callback is built, so a search
+        // that is never sent does not make an earlier one stale.
         val countryId = ConfigUtils.getAccountInfo()?.countryId ?: return
+        val callback = object : SearchCallback<RegionSearchResult>("requestRegionSearch", regionSearchSequence) {
+            override fun onLatestResult(result: RegionSearchResult?) {
+                regionSearchLiveData.postValue(result)
+            }
+        }
         // Wraps the single country id in an array, so results come only from the account's own
         // country.
         networkDataSource.searchRegionsInCountries(callback, query, intArrayOf(countryId), 50)
